The review form's tests only ever delete the last photo in the grid, so a form that always dropped the last photo, whichever delete button was tapped, would still pass. Cover removing a photo from between two others: the chosen photo must be the one left out, the rest must keep their order, and a photo added afterwards must come last. Otherwise a review could go out with the wrong pictures.

The photo test taps the delete button of cell 6 and then expects six cells to remain. Its own comment says cell 6 is the last photo, and that is the one position where a wrong removal is hard to notice. If the form ignored the tapped cell and dropped whatever stood at the end, the count would still go from seven to six. The check proves that something went away, but the case it uses cannot tell the right photo from the last one.

A removal from the middle separates the two. With three photos, I delete cell 2 and then add a fourth. A correct form should send /uploads/1.jpg, /uploads/3.jpg and /uploads/4.jpg. A form that always drops the last one would send 1, 2 and 4, and the comparison fails. For cell 6 of a full grid, both forms drop the same photo, so the present case passes either way. Adding a photo after the removal also pins that new photos go to the end and do not fill the gap.

I also want to know that the grid itself has closed up, since a cell that remembers an old position is a typical fault after a removal. Tapping cell 2 after the fourth photo arrives should open the viewer at 2/3: cell 0 is the add button, so the second photo of three sits there. I open the viewer after adding rather than before, so that nothing else is started between the removal and the next pick. Sending then follows with the text and three stars.

Deleting now happens in two tests, and each time the same things matter: the button is shown, it is tapped, and the grid loses exactly one cell. I put that into a helper beside addPhoto, which already waits for the count to grow by one. The helper compares the count directly, without a wait, because the present test reads it right after the tap. The existing test uses the helper for cell 6 and keeps its own check of six cells, so it loses nothing. I could have changed that test to delete a middle cell, but then the last position would no longer be covered, and both are worth having.

One assumption needs checking when this runs: the expected paths rely on each photo being uploaded, and numbered, as it is picked. That is probably so, since addPhoto waits for the new cell to appear. If the numbering only happened on submitting, the kept photos would be called 1, 2 and 3, and the expected text would have to find another way to tell them apart. The colours differ for each photo, so no two picks are the same image. Nothing in the form itself needs to change for this; if the new case fails on the order or the viewer's index, that points at the form's removal, not at the test.

@@ -96,6 +96,15 @@
         StandIn.until(() -> photos.getAdapter().getItemCount() == count + 1);
     }
 
+    private void removePhoto(int cell) {
+        int count = photos.getAdapter().getItemCount();
+        View delete = Steps.item(photos, cell).findViewById(R.id.delete_image_view);
+        assertTrue(delete.isShown());
+        Steps.tap(delete);
+        // The photo goes at once and takes exactly one cell with it.
+        assertEquals(count - 1, photos.getAdapter().getItemCount());
+    }
+
     private JsonObject lastComment() {
         JsonArray comments = StandIn.rows("goods_comments");
         // The comment just submitted is taken to be the last row of goods_comments.
@@ -164,9 +173,7 @@
         // add cell.
         assertEquals("1/6", StandIn.text(look, R.id.tv_index));
 
-        View delete = Steps.item(photos, 6).findViewById(R.id.delete_image_view);
-        assertTrue(delete.isShown());
-        Steps.tap(delete);
+        removePhoto(6);
         // Deleting cell 6, the last photo, leaves six cells: the add button and photos 1 to 5.
         assertEquals(6, photos.getAdapter().getItemCount());
         ((EditText) form.findViewById(R.id.et_content)).setText(TEXT);
@@ -178,6 +185,30 @@
         assertEquals("/uploads/1.jpg,/uploads/2.jpg,/uploads/3.jpg,/uploads/4.jpg,/uploads/5.jpg",
                 lastComment().get("img").getAsJsonArray().get(0).getAsString());
         assertEquals("", lastComment().get("label").getAsString());
+    }
+
+    /** A photo removed from between two others is the one left out; the rest keep their order and a new one goes last. */
+    @Test
+    public void aPhotoRemovedFromTheMiddleIsTheOneLeftOut() {
+        addPhoto(0xFFFF0000);
+        addPhoto(0xFF00FF00);
+        addPhoto(0xFF0000FF);
+        removePhoto(2);
+        addPhoto(0xFFFFFF00);
+
+        // The third photo has moved up into cell 2, so the viewer opens there as the second of
+        // three.
+        Steps.tap(Steps.item(photos, 2).findViewById(R.id.image_im));
+        ImageLookActivity look = Steps.next(form, ImageLookActivity.class);
+        assertEquals("2/3", StandIn.text(look, R.id.tv_index));
+
+        ((EditText) form.findViewById(R.id.et_content)).setText(TEXT);
+        stars(3);
+        Steps.tap(form, R.id.tv_button);
+        Steps.waitToast("评价成功");
+        // Photo 2 is missing, not the last one, and photo 4 follows the two that were kept.
+        assertEquals("/uploads/1.jpg,/uploads/3.jpg,/uploads/4.jpg",
+                lastComment().get("img").getAsJsonArray().get(0).getAsString());
     }
 
     /** A cell bound again for another photo or label shows that one's own state: its delete button, its check. */
